The app runner takes its launcher from -Dlauncher, but only "current" and "none" are checked by name. Any other value, such as a typo like "curent" or "None", quietly behaves as the old launcher. The run then reports a button and message for a setup nobody asked for. Unknown values should fail at once with the accepted choices, and the output should say which launcher the run used, so the printed lines can be trusted.

Today `installLauncher` branches on two string comparisons. If `launcher.equals("none")` is false, it installs the launcher package. If `launcher.equals("current")` is false, it declares `Constants.THEME_HELPER_SERVICE` unbindable and returns null. "old" is never named. It is simply whatever is neither of the other two. So `-Dlauncher=curent` installs the package and makes the service unbindable, which is exactly the old-launcher setup. `run` then prints "button:" and "message:" lines that look like a normal result. Nothing tells the person reading them that the value they typed was not understood. A null launcher fails with a bare NullPointerException on the first `equals` call.

I want the three accepted values written down once, in the file, with "current" first as the default. `installLauncher` should check its argument against that list before doing anything. An unknown value then throws an IllegalArgumentException naming the accepted values and the one given. For `-Dlauncher=curent` the message is "launcher must be one of [current, old, none], not curent". Under the present lines that value quietly yields the old setup. Null now also ends in that IllegalArgumentException, because `List.contains(null)` is false, so it no longer falls through to a NullPointerException. `run` reads its default from the same list, so the default and the documented choices cannot drift apart.

I put the check in `installLauncher` rather than only in `run`. `ThemeMainActivityTest` calls `installLauncher` directly with its own launcher strings, so it gets the same protection. Those strings are probably exactly "current", "old" and "none", since those are the only meaningful setups. That still needs a quick check. If that test used some other spelling for old, it would now fail loudly. That is the intent, and its behaviour for the three real values stays the same. The two `equals` branches are left as they are. Once the value is known to be one of three, "neither current nor none" really does mean "old", so the existing logic becomes correct rather than merely lenient.

I considered an enum for the launcher kinds. `installLauncher(String)` is called from another test, though, and the property arrives as a string anyway. A small constant list keeps the signature and every existing call intact, and its `toString` gives a readable message for free. I also considered accepting values case-insensitively, but that widens what the runner accepts. The actual gap is that wrong values are not rejected.

The second part of the feature is a "launcher: …" line printed before the button and message. A run started without the property then shows "launcher: current", and `-Dlauncher=none` shows "launcher: none". The two existing lines keep their text and order, so anything reading them still finds them. The class comment currently lists the three values and the default. It should also say that other values are rejected and that the launcher used is printed. This needs two new imports, `java.util.Arrays` and `java.util.List`.

A test should pin down that each of the three values still sets up as before. It should also check that an unknown value such as "curent" throws IllegalArgumentException before any package is installed or any service is bound.

@@ -12,6 +12,9 @@
 
 import com.steroid.launcher.ThemeHelperService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +23,20 @@
 
 /**
  * Starts the app as a user does, with the launcher stood in as -Dlauncher says: current (the
- * default), old (installed without the service) or none. Run by the README, skipped by plain test runs.
+ * default), old (installed without the service) or none. Any other value fails at once rather
+ * than passing for old, and the launcher used is printed with the result. Run by the README,
+ * skipped by plain test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunThemeApp {
 
+    /** The launchers -Dlauncher accepts, the default first. */
+    static final List<String> LAUNCHERS = Arrays.asList("current", "old", "none");
+
     static ThemeHelperService installLauncher(String launcher) {
+        if (!LAUNCHERS.contains(launcher)) {
+            throw new IllegalArgumentException("launcher must be one of " + LAUNCHERS + ", not " + launcher);
+        }
         Application application = RuntimeEnvironment.getApplication();
         if (!launcher.equals("none")) {
             PackageInfo packageInfo = new PackageInfo();
@@ -46,9 +57,11 @@
 
     @Test
     public void run() {
-        installLauncher(System.getProperty("launcher", "current"));
+        String launcher = System.getProperty("launcher", LAUNCHERS.get(0));
+        installLauncher(launcher);
         ThemeMainActivity activity = Robolectric.buildActivity(ThemeMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("launcher: " + launcher);
         System.out.println("button: " + ((Button) activity.findViewById(R.id.ts_details_apply_bt)).getText());
         System.out.println("message: " + ((TextView) activity.findViewById(R.id.theme_notification_msg)).getText());
     }
